A form list box read through this class loses its `xml:id` attribute. Only `form:id` is recognised. When an input carries `xml:id`, the value is never stored and never written back, so a read-then-write round trip drops the identifier. Anything that refers to the control by that id then points at nothing. The control should keep an `xml:id` it was given and write it out again, next to `form:id`. Controls without the attribute must produce exactly the same output as today, and every attribute and child already handled must keep working.

Today the reading constructor looks up every attribute name in `FORM_ATTRIBUTES` and switches on the position it gets back. Positions 0 to 16 are the attributes the class stores, and positions 17 to 19 are the child element names. `xml:id` is not in the table, so `indexOf` cannot give it a position from 0 to 16. It lands in the default case, which returns false, and no field ever holds the value. `writeElement` emits `form:id` on every call but has nothing to write for `xml:id`. The attribute therefore disappears whenever a list box passes through this class. It is probably dropped by the surrounding parsing as an unhandled attribute, though I still have to check what `parseAttributes` does with a false return.

The fix needs four things: a field, a name in the table, a case that stores the value, and a write that emits it. I want the new name appended at position 20, after the child names, rather than slotted in beside `form:id` at position 3. The javadoc on `FORM_ATTRIBUTES` warns that inserting a name shifts every later case. Putting `xml:id` next to `form:id` would mean renumbering cases 3 through 19 in both switches. That is a lot of churn and an easy place to slip. Appending it leaves every existing position exactly where it is. The price is that the attribute cases are no longer one contiguous block, so I need to fix the comments that describe the ranges.

Two comments become false once the table grows. The javadoc says indices 0 to 16 are attributes and 17 to 19 are children, and it has to mention index 20. The comment at the top of the attribute switch says that names outside 0 to 16 reach the default case. That is wrong once 20 is handled too, so it should list both attribute ranges. The child handler also looks names up in the same table. A child can never be named `xml:id`, and even if one were, position 20 is not among cases 17 to 19, so it would still fall to the default and return false.

On the writing side, the new attribute goes straight after `form:id`, written only when the field is non-null. This matches how the other optional string attributes are guarded. I am deliberately leaving `form:id` alone: it is still written unconditionally, as its comment says, because changing that is a separate matter with its own risk. I will extend that comment so a reader does not assume the same rule covers `xml:id`. `xmlId` needs no entry in `initDefaults`. Like the other strings, its default is simply null. That keeps the no-argument constructor's promise that its string fields stay null, with the new one included.

Consider an input with `form:id="c1"` and `xml:id="lb1"`. Today `xml:id` resolves to no position from 0 to 16, the handler returns false, and the output carries `form:id="c1"` and nothing else. With the change, `indexOf` gives 20, `xmlId` becomes `"lb1"`, and the output has `form:id="c1"` followed by `xml:id="lb1"`. An input with only `form:id="c1"` leaves `xmlId` null, so the new branch writes nothing and the output matches today's byte for byte.

There are a few edge cases. An empty `xml:id=""` is non-null, so it is kept and written back as an empty value, which is the same treatment `title` or `listSource` gets. If the attribute appears with both `form:id` and `xml:id` holding different values, each is kept independently. This class does not reconcile them, and should not, since it only preserves what it read. The attribute goes out before `xforms:bind` and the boolean attributes, because that is where `form:id` sits. This order does not depend on where `xml:id` appeared in the input.

Callers in `FormElement` and `FormControls2` construct the control from a reader and cast values back to `FormListControl`. Neither call changes shape, and since nothing public is renamed they compile as before. I am not adding accessors. The class exposes none for its other attributes, and this task is only about round-tripping.

A test should read a list box carrying both ids and check that the written element has `xml:id` with the same value directly after `form:id`. It should also read one without `xml:id` and check that no such attribute is written. A third case should confirm that a `form:title` or `form:option` child still parses, which shows that appending to the table has not disturbed positions 0 to 19.

@@ -40,10 +40,12 @@
     private PropertyListElement properties;
     private EventListeners eventListeners;
     private ItemList<FormControlElement> options;
+    private String xmlId;
     /**
-     * Indices 0 to 16 are attribute names and 17 to 19 are child element names. The switch cases
-     * in the reading constructor use these positions, so inserting or reordering a name shifts
-     * every later case.
+     * Indices 0 to 16 are attribute names and 17 to 19 are child element names. Index 20 is the
+     * xml:id attribute, kept at the end so that every earlier position stays where it is. The
+     * switch cases in the reading constructor use these positions, so inserting or reordering a
+     * name shifts every later case; new names belong at the end.
      */
     private static final NameIndex FORM_ATTRIBUTES;
     
@@ -57,7 +59,11 @@
             writer.writeAttribute("form:control-implementation", this.controlImplementation);
         }
         // form:id is written on every call, with no default test, unlike the attributes around it.
+        // xml:id follows it and, like the other optional strings, only when it was read or set.
         writer.writeAttribute("form:id", this.id);
+        if (this.xmlId != null) {
+            writer.writeAttribute("xml:id", this.xmlId);
+        }
         if (this.xformsBind != null) {
             writer.writeAttribute("xforms:bind", this.xformsBind);
         }
@@ -142,8 +148,9 @@
         this.parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(final String localName, final String value) {
-                // Names outside indices 0 to 16, including the child names at 17 to 19, reach the
-                // default case and are reported as not handled.
+                // Attribute names sit at indices 0 to 16 and at 20 (xml:id). Any other name,
+                // including the child names at 17 to 19, reaches the default case and is reported
+                // as not handled.
                 switch (FormListControl.FORM_ATTRIBUTES.indexOf(localName)) {
                     case 0: {
                         FormListControl.this.name = value;
@@ -213,6 +220,10 @@
                     }
                     case 16: {
                         FormListControl.this.xformsListSource = value;
+                        return true;
+                    }
+                    case 20: {
+                        FormListControl.this.xmlId = value;
                         return true;
                     }
                     default: {
@@ -276,6 +287,6 @@
     }
     
     static {
-        FORM_ATTRIBUTES = new NameIndex(new String[] { "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:dropdown", "form:printable", "form:size", "form:tab-index", "form:tab-stop", "form:title", "form:bound-column", "form:data-field", "form:list-source", "form:list-source-type", "form:multiple", "form:xforms-list-source", "properties", "event-listeners", "option" });
+        FORM_ATTRIBUTES = new NameIndex(new String[] { "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:dropdown", "form:printable", "form:size", "form:tab-index", "form:tab-stop", "form:title", "form:bound-column", "form:data-field", "form:list-source", "form:list-source-type", "form:multiple", "form:xforms-list-source", "properties", "event-listeners", "option", "xml:id" });
     }
 }
